When requestAd cannot produce a placement id it returns null silently, so a missing banner size, a banner that is too low and an unsupported ad type look the same. Record a warning stating the reason and the network entry, without changing the returned values.

requestAd has three ways to give up, and all of them yield a bare null. Type bit 1 with no size returns at once, a banner whose height is 49 or less falls to the inner else branch, and a typeBitSet that matches no branch hits the outer else. Whoever reads the null cannot tell a caller that forgot the size from a network entry asked for a type it has no prefix for. Only this method knows the reason, so the message belongs here.

I route the three exits through one private function, logNoPlacement, which writes a warning and returns null. That keeps the wording uniform and leaves every result as it is. Building a placement id logs nothing, so ordinary requests stay quiet. I choose java.util.logging over android.util.Log because it also works in plain JVM unit tests, where the Android stubs normally throw. The logger sits in a companion object because Gson fills this class by reflection: it skips static fields by default, whereas an instance field would become part of the mapped data.

The message gives net and label separately, in quotes. Some callers build the entry with only a net, or with no arguments at all, and quotes make an empty value obvious. I leave clientId out, since the reason never depends on it. A caller that keeps asking for an unsupported type will get one warning per call, which I accept because each one is a request that got no id.

With clientId "x", typeBitSet 1 and a 320 by 40 size, the result is null today with no trace. It will still be null, but the warning will say that banner 320x40 is less than 50 high. With typeBitSet 16 the result also stays null, and the warning names the bits 16. A test should attach a handler to the logger and pin down one warning and a null result for each of the three exits, plus no warning for a banner at height 50, which still returns "banner_x".

@@ -10,6 +10,7 @@
 import com.velvovik.mediation.MediationAdapter
 import com.cleversolutions.ads.AdSize2
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 
 class AdNetworkInfo(
     @SerializedName("net")
@@ -60,7 +61,7 @@
             // Native ad placed in a banner slot
             8 or 1 -> "banner_native_"
             1 -> {
-                if (size == null) return null
+                if (size == null) return logNoPlacement("banner request has no size")
                 return when {
                     // Checked from tallest: a mediation request at height 250 gives
                     // "banner_xMREC", height 50 gives "banner_x", height 49 or less gives null.
@@ -70,10 +71,11 @@
                         "banner_${clientId}LEAD"
                     size.height > 49 ->
                         "banner_$clientId"
-                    else -> null
+                    else ->
+                        logNoPlacement("banner ${size.width}x${size.height} is less than 50 high")
                 }
             }
-            else -> return null
+            else -> return logNoPlacement("unsupported ad type bits $typeBitSet")
         }
         return extra + clientId
     }
@@ -99,4 +101,17 @@
         return adapterName
     }
 
+    /**
+     * Warns why requestAd has no placement id for this entry and returns null as its result.
+     */
+    private fun logNoPlacement(reason: String): String? {
+        logger.warning("No placement id for net '$net' label '$label': $reason")
+        return null
+    }
+
+    private companion object {
+        // Static, so Gson does not treat it as a field of the entry
+        private val logger = Logger.getLogger("AdNetworkInfo")
+    }
+
 }
